`showAdInto` does not always tell its caller when no ad is going to appear. A null model, an unknown ad type, a missing controller or, for banners, a null container ends the call in silence. So does a lifecycle owner that is already destroyed, and then the controller also stays marked as busy. A screen that waits for the listener, for example to collapse an empty ad space, waits forever. Whenever the call starts no display, the listener should receive `false` exactly once, for native and banner ads alike. Displays that can start must work as before.

`showAdInto` takes a listener so that the caller learns how the attempt ended, but several ways out of it never touch that listener. Its own KDoc admits to three of them: a null model, an unknown ad type and a missing controller all return without calling it. The comment in the banner branch adds a fourth, because a null container there returns with no callback. The native branch answers `listener.invoke(false)` in that same situation, so the two ad types disagree about what a caller can rely on.

The cause is where the negative answer sits. Each branch has its own `listener.invoke(false)`, nested inside the conditions that have already accepted the controller and, for banners, the model and the container. Anything rejected earlier skips that line, and nothing follows the `when`. Adding a call for each silent case would close today's gaps, but the next early exit would open a new one.

There is also a quieter hole, in the path with a lifecycle owner. The native branch sets `nativeController.isloading = true`, launches `nativeAdDisplayCoroutine` in `lifecycleOwner.lifecycleScope` and returns. If the owner is already destroyed, that scope is already cancelled, so the body of the launched coroutine never runs. The listener is inside that body, so it hears nothing, and this call leaves `isloading` true for work that never begins. The banner branch has the same shape with `bannerAdController.showAd = true`.

The simplest rule that covers all of this is that a branch returns only after it has started a display, and everything else falls out of the `when` to one `listener.invoke(false)`. The branches already use `return` after a successful start, so the structure half exists. I only need to remove the two inner negative calls and put a single one after the `when`. An ad type that matches no branch then gets the answer without an `else`, and so does a null model.

I considered having each branch produce a Boolean and testing it at the end. That would work, but it would need a value threaded through the early returns for no gain, since reaching the end of the function already means that nothing was started. The early `return` also guarantees that a started display never gets an extra `false` from this function.

The second part is the set of checks itself. Both branches repeat the same test of `AdLoaderController.isLoadingPause`, the same `ConnectivityManager` lookup and the same three transports. The destroyed-owner check has to apply to both as well, and pasting it twice would make the copies longer and easier to let drift apart. I therefore put the pause state, the owner's state and the network into one private function, `canStartDisplay`, next to `showAd`. The unit id stays in the branches, because it belongs to the individual controller and each branch already has its controller at hand.

For the owner I compare `currentState` with `Lifecycle.State.DESTROYED` and refuse only that state. An owner that is created but not yet started still has a live scope, and a launch there is legitimate, so a stricter test such as requiring STARTED would reject displays that work today. A null owner gives null in the comparison, is not refused, and still takes the direct path through `populateNativeAd` or `showBannerInLayout`. The check needs an import of `Lifecycle`, which comes from the same package as `LifecycleOwner`.

A banner call with a null container shows the difference. Under the present lines, `adContainer != null` is false, the whole block is skipped, and the function ends with no call to the listener. Under the new lines the condition is equally false, but control reaches the end of the function and the listener gets `false`. If the container is valid and `isLoadingPause` is true, the listener gets `false` both now and afterwards, and still only once.

A native call with a valid container, an active Wi-Fi network, a non-empty unit id and a destroyed owner shows the other case. Today the network condition passes, `isloading` becomes true, the launch does nothing, and the function returns as if a display were under way. With the new check, `canStartDisplay` returns false before the flag is touched, so `isloading` keeps whatever value it had and the listener gets `false`. The same call with a live owner sets the flag, launches the coroutine and returns, exactly as it does now.

Some behaviour I deliberately leave alone. `val intValue = i!!` still runs before the container and network checks, so a native call with a null `i` and an existing controller keeps throwing `NullPointerException`. That is a caller mistake rather than an ad that could not be shown, and turning it into `false` would hide it. The list of transports also stays at cellular, VPN and Wi-Fi, and a null `NetworkCapabilities` still counts as no usable network. Widening that list would be a separate decision.

An owner that is destroyed after the launch is also outside this work. The call has then started a display, and cancelling it with the screen is what `lifecycleScope` is for. Calling the listener from a completion handler at that point could touch views of a screen that has gone, so I would rather not add it here. The promise is therefore limited to calls that start nothing, and the KDoc should say so in those words.

Callers will notice that `false` now arrives in cases that used to be silent. The listener is an `AdLogCallbacks<Unit>`, and it already has to cope with `false` from paused loading or a missing network, so the new cases probably need nothing from it. It is still worth checking that no screen relies on the silence for an unknown ad type. The signature of `showAdInto` and the constructors stay as they are, so code that builds a manager from a trimmed `bannerID` or `nativeID` compiles unchanged.

Three comments become untrue and have to follow the code. The KDoc of `showAdInto` should list the cases that give `false` instead of those that stay silent. The banner comment about differing from the native branch no longer applies. The description at the top of the file should mention the lifecycle owner among the checks and say that a show which starts no ad reports it.

Tests should count listener calls rather than only look for one. For each reason to refuse, namely a null model, an unknown type, a missing controller, a null container, paused loading, a destroyed owner, no network and an empty unit id, I would expect exactly one `false`. The destroyed-owner cases should also assert that `isloading` and `showAd` are unchanged. For the positive side, a null owner and a live owner should each reach their display call with no `false` coming from `showAdInto` itself, and a null `i` with a native controller should still throw.

@@ -3,7 +3,8 @@
  * that each constructor fills differently. Each method casts the slots to the types it needs, so a
  * method works only on an instance built for its role; on any other instance it throws
  * ClassCastException. In the ad role, a controller is looked up by ad id and loaded or shown,
- * after checking the pause state and the network transports. The other roles publish DataStore
+ * after checking the pause state, the lifecycle owner and the network transports; a show that
+ * starts no ad reports that to its listener. The other roles publish DataStore
  * data once under a mutex, cache permission checks, build a DefaultScheduler from providers, index
  * emoji metadata into a lookup tree, and handle a Retrofit response. The file-level Suppress lets
  * the code reach internal members of the DataStore and emoji libraries.
@@ -21,6 +22,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.controller.adslib.models.AdCustomizeModel
@@ -147,6 +149,25 @@
     fun showAd(context: Context) = showAd(this, context)
 
     /**
+     * Whether a display may start now, whatever the ad type. A destroyed lifecycle owner is
+     * refused because its lifecycleScope is already cancelled: a coroutine launched there never
+     * runs, so it could not answer the listener. A null owner is accepted.
+     */
+    private fun canStartDisplay(activity: Activity, lifecycleOwner: LifecycleOwner?): Boolean {
+        if (AdLoaderController.isLoadingPause
+            || lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return false
+        }
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the capabilities are null and the check fails.
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
      * Generic form used by the callback and provider roles. Each argument goes into the slot in
      * the same position.
      */
@@ -364,8 +385,10 @@
 
     /**
      * Shows an ad into a container. It needs an AdCustomizeModel in adCustomizeModel, an
-     * AdLoaderController in mainController and a String in adId. A null model, an unknown ad type
-     * or a missing controller returns without calling listener.
+     * AdLoaderController in mainController and a String in adId. When no display is started,
+     * listener gets false exactly once: for a null model, an unknown ad type, a missing controller,
+     * a null container, paused loading, a destroyed lifecycle owner, no usable network or an empty
+     * unit id. Otherwise listener is handed to the display that was started.
      */
     fun showAdInto(
         activity: Activity,
@@ -383,82 +406,61 @@
                     // Unwrapped before any other check, so a null i throws NullPointerException
                     // even when no ad would be shown.
                     val intValue = i!!
-                    // A null container or paused loading falls through to listener.invoke(false).
-                    if (adContainer != null && !AdLoaderController.isLoadingPause) {
-                        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        // Continues only when the active network has a cellular, VPN or Wi-Fi
-                        // transport and the controller has a unit id. With no active network the
-                        // capabilities are null and the check fails.
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                            && nativeController.adUnitId.isNotEmpty()
-                        ) {
-                            // With no lifecycle owner the ad is populated directly. With one,
-                            // isloading is set before the launch, and lifecycleScope cancels the
-                            // coroutine when the owner is destroyed.
-                            if (lifecycleOwner == null) {
-                                NativeAdLoader.populateNativeAd(
-                                    nativeController, activity, intValue, model,
-                                    adContainer, listener, shouldScroll
-                                )
-                                return
-                            }
-                            nativeController.isloading = true
-                            lifecycleOwner.lifecycleScope.launch {
-                                nativeAdDisplayCoroutine(
-                                    lifecycleOwner, nativeController, activity,
-                                    intValue, model, adContainer, listener, shouldScroll)
-                            }
+                    // A failed check falls through to listener.invoke(false) after the when.
+                    if (adContainer != null && canStartDisplay(activity, lifecycleOwner)
+                        && nativeController.adUnitId.isNotEmpty()
+                    ) {
+                        // With no lifecycle owner the ad is populated directly. With one,
+                        // isloading is set before the launch, and lifecycleScope cancels the
+                        // coroutine when the owner is destroyed.
+                        if (lifecycleOwner == null) {
+                            NativeAdLoader.populateNativeAd(
+                                nativeController, activity, intValue, model,
+                                adContainer, listener, shouldScroll
+                            )
                             return
                         }
+                        nativeController.isloading = true
+                        lifecycleOwner.lifecycleScope.launch {
+                            nativeAdDisplayCoroutine(
+                                lifecycleOwner, nativeController, activity,
+                                intValue, model, adContainer, listener, shouldScroll)
+                        }
+                        return
                     }
-                    listener.invoke(false)
                 }
             }
 
             "Banner", "Collapsable" -> {
                 val bannerAdController = (mainController as AdLoaderController).getBannerController(adId as String)
-                // Unlike the native branch, a null container here returns with no callback. Only
-                // paused loading, no usable network or an empty unit id reaches
-                // listener.invoke(false).
-                if (bannerAdController != null && model != null && adContainer != null) {
-                    if (!AdLoaderController.isLoadingPause) {
-                        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                            && bannerAdController.adUnitId.isNotEmpty()
-                        ) {
-                            if (lifecycleOwner == null) {
-                                BannerAdLoader.showBannerInLayout(
-                                    bannerAdController,
-                                    adContainer,
-                                    listener,
-                                    shouldScroll,
-                                    activity
-                                )
-                                return
-                            }
-                            // Set before the launch, so showAd is already true while the coroutine
-                            // waits to start.
-                            bannerAdController.showAd = true
-                            lifecycleOwner.lifecycleScope.launch {
-                                bannerAdController.showBanner(
-                                    lifecycleOwner, adContainer,
-                                    listener, shouldScroll,
-                                    activity
-                                )
-                            }
-                            return
-                        }
+                // As in the native branch, a failed check falls through to the end.
+                if (bannerAdController != null && model != null && adContainer != null
+                    && canStartDisplay(activity, lifecycleOwner)
+                    && bannerAdController.adUnitId.isNotEmpty()
+                ) {
+                    if (lifecycleOwner == null) {
+                        BannerAdLoader.showBannerInLayout(
+                            bannerAdController, adContainer, listener, shouldScroll, activity
+                        )
+                        return
                     }
-                    listener.invoke(false)
+                    // Set before the launch, so showAd is already true while the coroutine
+                    // waits to start.
+                    bannerAdController.showAd = true
+                    lifecycleOwner.lifecycleScope.launch {
+                        bannerAdController.showBanner(
+                            lifecycleOwner, adContainer,
+                            listener, shouldScroll,
+                            activity
+                        )
+                    }
+                    return
                 }
             }
         }
+        // A branch returns as soon as it has started a display, so reaching this line means that
+        // none was started.
+        listener.invoke(false)
     }
 
 
